A pet picked on the edit device screen before the device details have arrived is silently dropped, and one picked later is overwritten whenever the details load again. The user then sees, and may save, a pet they did not choose. A pick should hold until it is saved, including a pick of no pet, and should win over the pet the screen was opened with. It must never carry over to a different device, and a failed save must not lose it. The screen should also be able to ask, through hasUnsavedPet(), whether a pick is still waiting to be saved.

The pet the user picks lives in only one place today, the loaded deviceBean. setSelectPet begins with a return when deviceBean is null, so a pick made while the details are still on their way leaves no trace. There is no message and nothing is stored, so neither the user nor the screen learns that the pick went nowhere.

The second half of the problem is in the load result. On success, onNext replaces deviceBean with result.getData(), and the only pet it then puts on top is selectPet, the argument given to loadDeviceDetail. A pet picked in between was written to the old bean, and that bean is now gone. Whatever the server returned, or the pet the screen was opened with, goes to showDeviceInfo instead.

Take a slow first load for a device linked to a pet called Coco, with selectPet null. The user picks Momo before the answer comes. Under the present lines setSelectPet returns at once, the answer sets deviceBean with Coco, and showDeviceInfo receives Coco. If the user then saves, the pet id sent is Coco's, because updateDevice sends what deviceBean holds. With the new lines the pick is remembered, the answer arrives, Momo is written over Coco before showDeviceInfo runs, and a save sends Momo's id.

The fix needs the pick to exist independently of the bean. I keep it in a field, pendingChoice, set by setSelectPet every time, whether or not a device is loaded. The writing into the bean moves to a private applyPet, which both setSelectPet and the load result use. The split matters: if the load result kept calling setSelectPet for the pet passed at opening, that pet would be recorded as a user pick and would then look unsaved, which is not what it is.

A bare PetsBean field is not enough, because null already has a meaning here. Passing null to setSelectPet is how a pet is unlinked: the id becomes null and the name and avatar are blanked. With a plain field I could not tell "the user chose no pet" from "the user chose nothing". A boolean beside the field would solve that, but two fields have to be kept in step. A small wrapper, PetChoice, does it in one: a null pendingChoice means no pick, and a PetChoice holding a null pet means unlink.

The unlink case is the second example worth following. The device loads with Coco, the user unlinks, and the details are loaded again before saving. At present the second result brings Coco back and the unlinking is undone without a word. With the new lines the pending choice holds a null pet, applyPet(null) clears the id again on the fresh bean, and the screen keeps showing a device without a pet.

Precedence in the load result follows from that. A pending pick comes first, since it is the latest thing the user said on this screen; selectPet comes next, as it does now; and with neither, the loaded pet stands. When the user has picked nothing, the result is the same as today: selectPet is applied if it is not null, otherwise the server's pet is shown. The null check stays inside applyPet, so a successful result whose data is null still passes through the pet step without a crash, as it does through setSelectPet now.

The pick must not leak to another device. I record the imei of the latest load, and when loadDeviceDetail is called with a different one, the pending pick is cleared. A pick made before any load is kept, because requestedImei is still null then and the pick can only be meant for the device about to load. The result handler also compares its own imei with requestedImei, so a late answer for an earlier device does not receive a pick that belongs to the current one. The presenter probably serves a single device in practice, as EditDeviceFragment creates its own, but the check is cheap.

The pick has to end somewhere, and a successful save is the natural point: from then on the server holds the pet, and a later load should be free to show a change made elsewhere. A failed save leaves pendingChoice alone, both when the server answers without success and when the request itself errors, so a reload after a failure still shows what the user wanted and they can try again.

There is one timing trap in that. If the user picks Momo, presses save, and picks another pet while the request runs, success confirms only Momo. Clearing unconditionally would throw away the second pick on the next load. So updateDevice takes the current choice into sentChoice before the request is sent, and success clears the field only if it still holds that same object. Each pick creates its own PetChoice, which makes the identity comparison exact even when the same pet is picked twice. All of this happens without locks: results come back on the main thread, and picks presumably come from there too.

I clear the pick before posting event 16 rather than after. That event tells device lists to refresh, and if any subscriber reacts in the same call by asking about unsaved picks or by loading again, it should find the state already settled. The event itself, and the server message shown after it, stay as they are.

hasUnsavedPet is a thin question on the same field. The screen cannot answer it reliably itself, because a successful save reaches it only as a message and hidden loading, much like a failed one. With it, the fragment can warn before leaving or mark the pet as not saved. Nothing has to call it for the rest to work. It speaks only for the pet: the interval is written into the bean directly by the fragment, so a reload still replaces it, and I leave that alone here.

One caller habit still has to be checked. Calling setSelectPet(null) before the details arrive has no effect today; with the new behaviour it means unlink, and the loaded pet will be cleared. If the fragment makes such a call as part of its setup and not in answer to the user, it has to stop doing so. I also leave one existing trait in place: after a save, a further load that passes the opening pet again applies that pet, exactly as now.

Tests should pin down the order of events more than the values. A pick before the first result ends up in the bean given to showDeviceInfo; an unlink survives a second load; a pick beats selectPet; loading another imei drops the pick; a failed save keeps hasUnsavedPet true and a successful one makes it false. The case I would be most careful to cover is a second pick made during a running save, where hasUnsavedPet must stay true after success and the next load must show the second pet.

@@ -2,8 +2,10 @@
  * Loads one device's details from LuckPetsApi, keeps them in deviceBean as the editable copy the
  * fragment changes, and sends the edited fields back on save. Requests run on the io scheduler,
  * and results come back on the main thread, where they go to the attached EditDeviceView.
- * loadDeviceDetail has to succeed before setSelectPet or updateDevice do anything, since both
- * return early while deviceBean is null. A successful save posts a LuckPetsEvent on EventBus.
+ * loadDeviceDetail has to succeed before updateDevice does anything, since it returns early while
+ * deviceBean is null. setSelectPet works at any time: the pick is held until it is saved, and is
+ * put on every copy of the same device that loads in the meantime.
+ * A successful save posts a LuckPetsEvent on EventBus.
  */
 package com.evlavik.luckpets.ui.device.devicemanage.editdevice;
 
@@ -41,7 +43,35 @@
      */
     UserDeviceBean deviceBean;
 
+    /**
+     * The user's latest pick that is not saved yet, or null when no pick is waiting.
+     */
+    private PetChoice pendingChoice;
+
+    /**
+     * The imei of the latest load, which tells whether a pending pick belongs to the device
+     * being loaded.
+     */
+    private String requestedImei;
+
+    /**
+     * One pick by the user. The wrapper keeps "unlink", which is a null pet, apart from "nothing
+     * picked", and makes every pick a separate object even when the pet is the same.
+     */
+    private static class PetChoice {
+        final PetsBean pet;
+
+        PetChoice(PetsBean pet) {
+            this.pet = pet;
+        }
+    }
+
     public void loadDeviceDetail(String imei, PetsBean selectPet) {
+        // A pick made for one device must not end up on another. One made before the first load is
+        // kept, since it can only be meant for the device about to load.
+        if (requestedImei != null && !requestedImei.equals(imei)) pendingChoice = null;
+        requestedImei = imei;
+
         Observable<HttpResult<UserDeviceBean>> observable = LuckPetsApi.getDeviceDetail(imei);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -56,9 +86,12 @@
                     public void onNext(HttpResult<UserDeviceBean> result) {
                         if (result.isSuccess()) {
                             deviceBean = result.getData();
-                            // The pet given at construction replaces the loaded one before
-                            // display, so the screen shows the caller's choice.
-                            if (selectPet != null) setSelectPet(selectPet);
+                            // An unsaved pick wins over the pet given at construction, and either
+                            // one replaces the loaded pet before display. A late answer for an
+                            // earlier device does not get the pick.
+                            if (pendingChoice != null && TextUtils.equals(imei, requestedImei))
+                                applyPet(pendingChoice.pet);
+                            else if (selectPet != null) applyPet(selectPet);
                             editView.showDeviceInfo(result.getData());
                         } else editView.showMsg(result.getMessage());
 
@@ -78,7 +111,27 @@
                 });
     }
 
+    /**
+     * Takes the pet the user picked, or null to unlink the current one. The pick is kept until a
+     * save succeeds, so it may be made before the device details have arrived.
+     */
     public void setSelectPet(PetsBean bean) {
+        pendingChoice = new PetChoice(bean);
+        applyPet(bean);
+    }
+
+    /**
+     * Tells whether the user picked or unlinked a pet and that pick is not saved yet. The device
+     * name and the interval are not covered.
+     */
+    public boolean hasUnsavedPet() {
+        return pendingChoice != null;
+    }
+
+    /**
+     * Writes the pet into the loaded device, and does nothing while none is loaded.
+     */
+    private void applyPet(PetsBean bean) {
         if (deviceBean == null) return;
 
         // Unlinking sets the id to null, which showDeviceInfo treats as no pet, and blanks the
@@ -110,6 +163,9 @@
             return;
         }
 
+        // Remembered so that a pet picked while the request runs is not taken for saved.
+        final PetChoice sentChoice = pendingChoice;
+
         editView.showLoading();
         // The pet id is sent as held in deviceBean, so a pet cleared by unbind goes out as null.
         LuckPetsApi.updateDevice(deviceBean.getImei(), deviceBean.getPetId(), text, deviceBean.getPositionTime())
@@ -124,9 +180,13 @@
 
                     @Override
                     public void onNext(HttpResult result) {
-                        // event 16 tells device lists to refresh
-                        if (result.isSuccess())
+                        if (result.isSuccess()) {
+                            // The pick is settled before the event goes out, so subscribers find
+                            // the final state. A failed save keeps it.
+                            if (pendingChoice == sentChoice) pendingChoice = null;
+                            // event 16 tells device lists to refresh
                             EventBus.getDefault().post(new LuckPetsEvent(16));
+                        }
                         // The server's message is shown on success and on failure alike; loading
                         // is hidden both here and in onError.
                         editView.showMsg(result.getMessage());
